The rotation lock preview in the HUD layout editor always draws the same fixed icon pair: the first main row and the first small cell. It does this whatever the player's actual lock and view are. Someone placing the component cannot see what it will really show. The rule that turns a lock into an icon lives only inside the live render path, so the preview has no way to reuse it. When a player with a lock exists, the preview should show exactly the icons the HUD would draw at that moment. Without a player or a lock it should keep today's fixed look.

Today `render` does three jobs in one method body. It sets up GL state and works out the position. It turns `player.rotationLock` into the direction whose row should be drawn, using the player's `yRot` and `xRot`. Then it draws two textured rectangles. The first is the 16x16 main icon at `v + dir.index * 16`. The second is the 8x8 side icon at `u + (dir.index - 4) * 8`, taken from `Direction.getVerticalDirection(player)` in the band at `v - 8`. `renderPreview` shares none of this. It computes its own `u` and `v` and then hard-codes rows: `(u, v)` for the main icon and `(u, v - 8)` for the small one, as its comment says.

That is the gap. The preview is what a user sees while moving the component around, and it never reflects the lock they actually have. A player who has locked to UP and is looking steeply down would see the NORTH row in the HUD. Today the editor still draws row zero. The mapping is the interesting part of this component, with its facing-relative rotation and its swaps for looking up or down. The preview simply skips it, because the logic is stuck inside `render` and mixed with the drawing calls.

I see two ways out. One is to copy the conversion chain into `renderPreview`. That would leave two copies of a fairly subtle rule that can drift apart. The other is to split `render` along its natural seams. The conversion becomes a static method that takes an `EntityPlayer` and returns the direction to display. The drawing becomes a static method that takes a row index for the main icon and a cell index for the small one. I prefer the split. The conversion chain itself stays exactly as it is, same branches and same comments. Only its framing changes: it ends in `return dir;` instead of drawing.

I pass plain indices to the drawing helper, not `Direction` values. The preview's fallback needs "first row, first cell", and I do not want to guess which `Direction` constant has index 0. With indices, the fallback is simply 0 and 0. `render` converts on its own side: `getDisplayedDirection(player).index` for the main row, and `Direction.getVerticalDirection(player).index - 4` for the side cell. The comment about index 4 mapping to the first cell moves next to that subtraction, where it still explains what happens. The helper also computes `u` from `rotationOverlayMode` and `v = 160`, so odd modes still pick the second column in both paths.

The "is a lock set" test appears in `isVisible` as `rotationLock != null && rotationLock != Direction.NONE`. The preview now needs the same test, so I pull it into a small `hasLock(Direction)` helper and use it in both places. It takes the lock, not the player. That way `isVisible` behaves exactly as before, including when `mc.thePlayer` is null. The preview adds its own null check on the player. That check matters because the layout editor can probably be opened where there is no player at all. When there is none, the preview takes the fallback branch rather than dereferencing anything.

Now the values. Take the HUD with lock UP and `xRot = 60`. `facingDown` is true, since 60 > 45. The UP branch first sets DOWN and then, because `facingDown` holds, NORTH. So the main icon is drawn at `v + NORTH.index * 16`, both before and after this work, because `render` computes the same direction and the helper draws `v + mainRow * 16` with `mainRow = NORTH.index`. In the editor, with that same player, the main icon today is at row `v`. Afterwards it is at `v + NORTH.index * 16`, matching the HUD.

Second example: the editor opened with no player. Today the preview draws at `(u, v)` and `(u, v - 8)`. Afterwards the fallback calls the helper with 0 and 0. That gives `u + 0 * 8` and `v + 0 * 16`, so exactly `(u, v)` and `(u, v - 8)` again. The same holds when a player exists but has no lock, or has NONE, because `hasLock` rejects both. Nothing changes for those cases.

Other edge cases are unchanged in the live path. A lock that is horizontal, UP or DOWN goes through the same branches. Anything else, other than NONE, falls through untouched as before. The preview's GL setup and the position lookups are left where they are. So is the order of calls in `render`: GL state first, then `getComponentX` and `getComponentY`, then drawing. I keep the same `drawTexturedModalRect` calls on a `Gui`. `renderPreview` already receives that type, and `GuiIngame` is passed where `Gui` is expected, as before.

Two comments need attention. The comment at the top of the file describes what the component shows. It now gains a sentence about the preview following the live lock when there is one. The old in-method comment "The preview always shows the first main icon row and the first small cell" would become false. It is replaced by one comment for the lock case and one for the fallback. The comment in the horizontal branch still reads correctly inside the extracted method.

Nothing outside this class should notice anything besides the preview. The constructor, `isVisible`, `render` and `renderPreview` keep their signatures, and the new helpers are private. `HudComponents` builds the component with a key and a layout exactly as today.

A test should pin down the equivalence. For several combinations of lock, `yRot` and `xRot`, `render` must draw the same rectangles as before. That includes lock UP at `xRot` -60, 0 and 60, and lock DOWN at the same pitches. The preview must draw the same rectangles as `render` whenever the player has a lock. It must draw `(u, v)` and `(u, v - 8)` when the player is null or the lock is null or NONE. Both values of `rotationOverlayMode` parity should be covered, so that the column switch is tested in the shared helper.

@@ -3,7 +3,9 @@
  * set and overlays are enabled. The large 16x16 icon is chosen from the lock direction after
  * converting it relative to the player's horizontal facing and steep up or down looks. A small 8x8
  * icon to its right shows the vertical direction from Direction.getVerticalDirection. Odd values
- * of rotationOverlayMode select the second icon column.
+ * of rotationOverlayMode select the second icon column. The layout preview shows the same icons
+ * for the current lock when a player with a lock exists, and otherwise the first main icon row
+ * and the first small cell.
  */
 package net.minecraft.client.gui.hud;
 
@@ -23,8 +25,12 @@
 
 	@Override
 	public boolean isVisible(Minecraft mc) {
-		return mc.thePlayer.rotationLock != null && mc.thePlayer.rotationLock != Direction.NONE &&
-					mc.gameSettings.immersiveMode.drawOverlays();
+		return hasLock(mc.thePlayer.rotationLock) && mc.gameSettings.immersiveMode.drawOverlays();
+	}
+
+	// A lock counts as set when it is present and not NONE.
+	private static boolean hasLock(Direction lock) {
+		return lock != null && lock != Direction.NONE;
 	}
 
 	@Override
@@ -34,9 +40,19 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		int x = this.getLayout().getComponentX(mc, this, xSizeScreen);
 		int y = this.getLayout().getComponentY(mc, this, ySizeScreen);
-		int u = mc.gameSettings.rotationOverlayMode.value % 2 == 1 ? 16 : 0;
-		int v = 160;
 		EntityPlayer player = mc.thePlayer;
+		drawIcons(mc, gui, x, y, getDisplayedDirection(player).index, getSideCell(player));
+	}
+
+	// The small icon cell comes from Direction.getVerticalDirection; a direction index of 4 maps
+	// to the first cell, and each step after that is the next cell.
+	private static int getSideCell(EntityPlayer player) {
+		return Direction.getVerticalDirection(player).index - 4;
+	}
+
+	// Converts the player's rotation lock into the direction whose icon row is drawn, relative to
+	// the player's horizontal facing and steep up or down looks.
+	private static Direction getDisplayedDirection(EntityPlayer player) {
 		boolean facingUp = player.xRot < -45.0F;
 		boolean facingDown = player.xRot > 45.0F;
 		Direction dir = player.rotationLock;
@@ -80,12 +96,7 @@
 			}
 		}
 
-		// Each direction index picks a 16-pixel row starting at v=160.
-		gui.drawTexturedModalRect(x, y, u, v + dir.index * 16, 16, 16);
-		dir = Direction.getVerticalDirection(player);
-		// The small icon sits in the 8-pixel band above v; a direction index of 4 maps to its
-		// first cell, and each step after that moves 8 pixels right.
-		gui.drawTexturedModalRect(x + 16, y + 4, u + (dir.index - 4) * 8, v - 8, 8, 8);
+		return dir;
 	}
 
 	@Override
@@ -97,10 +108,26 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine.getTexture("/gui/icons.png"));
 		GL11.glDisable(GL11.GL_BLEND);
 
+		EntityPlayer player = mc.thePlayer;
+		if (player != null && hasLock(player.rotationLock)) {
+			// With a lock set, the preview shows the icons the HUD would draw right now.
+			drawIcons(mc, gui, x, y, getDisplayedDirection(player).index, getSideCell(player));
+		} else {
+			// Without a player or a lock, the preview shows the first main icon row and the
+			// first small cell.
+			drawIcons(mc, gui, x, y, 0, 0);
+		}
+	}
+
+	// Draws the main icon from the given row and the small icon from the given cell. Odd values
+	// of rotationOverlayMode select the second icon column.
+	private static void drawIcons(Minecraft mc, Gui gui, int x, int y, int mainRow, int sideCell) {
 		int u = mc.gameSettings.rotationOverlayMode.value % 2 == 1 ? 16 : 0;
 		int v = 160;
-		// The preview always shows the first main icon row and the first small cell.
-		gui.drawTexturedModalRect(x, y, u, v, 16, 16);
-		gui.drawTexturedModalRect(x + 16, y + 4, u, v - 8, 8, 8);
+		// Each main row is 16 pixels tall, starting at v=160.
+		gui.drawTexturedModalRect(x, y, u, v + mainRow * 16, 16, 16);
+		// The small icon sits in the 8-pixel band above v; each cell is 8 pixels right of the
+		// last.
+		gui.drawTexturedModalRect(x + 16, y + 4, u + sideCell * 8, v - 8, 8, 8);
 	}
 }
